Bulk closing breaks if finishing one activity changes the registry: the loop can fail partway, leaving activities open and stale entries behind. Both close methods should finish everything registered when they start, and an activity registered under a new name meanwhile should stay registered.

Both closeAllActivity and closeAllActivityExceptOne walk the live key set of the activities map and finish each entry inside the loop. That is safe only while finishing leaves the map alone. An activity can override finish and drop itself or a companion from the registry; RegisterActivity already removes another activity by name, so such calls are natural in this program. Removing or adding a key during the walk invalidates the HashMap iterator, and the next step throws ConcurrentModificationException before the clear call is reached.

Take entries "a" and "b", where finishing "a" takes "b" out of the registry. At present, if "a" is visited first, the loop throws when it moves on, and "a" stays in the map although it is finished. If I walk a copy of the keys instead, the list holds both names, the lookup of "b" gives null, which finisActivity skips, and the method ends with an empty map. I copy the keys rather than the activities because the lookup then respects removals made along the way, and the copy keeps the order of the key set.

The copy alone would leave a quieter fault. If finishing "a" registers "c", a full clear afterwards would forget "c" without finishing it, and no later bulk close could reach it. So I remove only the copied keys, and "c" stays registered. A new activity stored under an already visited name is still dropped with that name; I leave that as it is.

In the variant that spares one entry, the kept activity is still read first and put back at the end. An unknown name still empties the map when nothing registers meanwhile, which AccountJobsTest relies on. Tests should cover an activity whose finish removes another entry and one whose finish registers a new name, for both methods. The comments that speak of clearing need to match, and the Set import probably has no other use.

@@ -2,7 +2,7 @@
  * Keeps a single process-wide registry of activities keyed by name so they can be looked up and
  * finished in bulk, while the static getActivities separately lists this package's activities that
  * answer ACTION_MAIN. Activities are finished only through finisActivity, which skips null or
- * already finishing ones, and the close methods finish entries before clearing the map.
+ * already finishing ones, and the close methods finish entries before dropping them from the map.
  */
 package com.b5m.utility;
 
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  *         对所有活动Activity管理的类，主要完成以下功能：
@@ -120,15 +119,15 @@
 	 */
 	public void closeAllActivity()
 	{
-		// Entries are finished while iterating and the map is cleared only after the loop, never
-		// by removing during it.
-		Set<String> set = activities.keySet();
-		for (String key : set)
+		// Finishing an activity may change the registry, so the loop runs over a copy of the keys.
+		// Only those keys are dropped afterwards; a name registered meanwhile stays.
+		List<String> keys = new ArrayList<String>(activities.keySet());
+		for (String key : keys)
 		{
 			final Activity activity = activities.get(key);
 			finisActivity(activity);
 		}
-		activities.clear();
+		activities.keySet().removeAll(keys);
 	}
 
 	/**
@@ -138,10 +137,12 @@
 	 */
 	public void closeAllActivityExceptOne(String keyString)
 	{
-		Set<String> set = activities.keySet();
-		// This is read before clear so it can be put back. An absent key leaves the map empty.
+		// A copy of the keys, for the same reason as in closeAllActivity.
+		List<String> keys = new ArrayList<String>(activities.keySet());
+		// This is read before the keys are dropped so it can be put back. An absent key spares
+		// none of them.
 		Activity excludeActivity = activities.get(keyString);
-		for (String key : set)
+		for (String key : keys)
 		{
 			if (!key.equals(keyString))
 			{
@@ -149,7 +150,7 @@
 				finisActivity(activity);
 			}
 		}
-		activities.clear();
+		activities.keySet().removeAll(keys);
 		if (excludeActivity != null)
 		{
 			activities.put(keyString, excludeActivity);
